A received file and its message can end up out of step. If the file can't be brought into app storage, the message row that was just inserted stays in the thread and points at nothing. If the insert yields no row id, the file is still moved and a notification goes out for message 0. A message should be saved together with its file or not at all. When storing the file fails, the caller should still get the original failure, but no message should remain. When no row is created, the file should stay put and nothing should be announced.

The handler inserts the message row first, because the stored file's name comes from the row id through `NotificationHelper.mmsFileName(id)`. Only then does it try `file.renameTo(dest)`, with a copy as the fallback. So there is a stretch in which the row exists and the file is not yet in place, and nothing covers a failure in that stretch. Any exception from the fallback leaves `invoke` with the row still saved. A second gap sits just before it: `uri?.lastPathSegment?.toLong() ?: 0` turns a missing uri into row id 0, and the code carries on as if message 0 were real.

Take a source file that has vanished, with an insert that returns a uri ending in 57. Today `renameTo` returns false, the fallback throws `FileSystemException` with "The source file doesn't exist.", and row 57 stays in the thread with no file behind it. With the new code the same exception reaches the caller, but row 57 is deleted on the way out. No notification or broadcast is sent in either case, since the exception skips both.

Now take an insert that returns null. Today `id` is 0, the file is moved to the name built for 0, and the notification service is started with id 0. A second failed insert targets the same name, so its file probably replaces the first one. With the new code `invoke` logs that the message was not saved and returns before `dest` is even computed. The file stays where it was received. I return instead of throwing because the handler raises no exception for this today, and the new outcome matches how it already treats a missing peer.

The obvious alternative is to bring the file in first under a temporary name, insert the row, and then rename. That narrows the gap, but it needs a second rename that can fail after the insert, and it leaves the question of how to return the file when the insert fails. Checking `file.exists()` before the insert would only help with the vanished source and not with a copy that breaks off. Undoing the insert covers every exception from the move in one place and keeps the row id as the source of the file name.

I put the undo in a small private function, `discardOnFailure`, that takes the move as a lambda. The rename moves inside that lambda with an early return on success, so the fallback keeps its checks, their order and their messages. On an exception the function deletes whatever is at `dest`, because a copy that stops halfway can leave a partial file there. It never touches the received file. The source is deleted as the last step of the fallback, so a copy that fails earlier still has its source.

The cleanup can fail too, and it must not hide the real cause. If the provider throws while deleting the row, I attach that exception to the original with `addSuppressed` and rethrow the original. If the delete reports 0 rows, I log it, since the caller can do nothing about it. I catch `Exception` and not only `IOException`, because a runtime exception during the move would leave the same stray row.

One assumption still has to be checked before this ships: `Provider` must accept a delete on the uri that its insert returns, and must remove only that row. That is the normal contract for a content provider, where insert returns the uri of the new row. I pass that uri unchanged instead of building one from the thread uri, because a delete aimed at the thread could take the whole conversation with it. It is also worth checking that a failed insert comes back as null and not as a uri ending in -1, which this code would treat as a real id.

Callers need no adjustment. `ZalviNiaComm` holds the handler as a nullable `MultimediaReceivedHandler`, and the constructor and the signature of `invoke` stay the same. The comments do have to follow: the header should describe both failure outcomes, and the remarks about id 0 become false.

Tests should pin down four cases. A normal move keeps the row, starts the service with its id and sends the broadcast. A missing source throws the same `FileSystemException` and leaves neither a row nor a file at the destination. A null uri leaves the source untouched and announces nothing. A provider whose delete throws still lets the original exception through, with the second one among its suppressed exceptions.

@@ -2,13 +2,17 @@
  * Turns a file received from the current peer into a stored incoming message. It inserts a message
  * row into the peer's thread and moves the file to app storage under a name derived from the new
  * row id. It then starts the notification service for that id and broadcasts the thread id.
- * Without a peer, nothing is saved and the file is left where it is.
+ * Without a peer, nothing is saved and the file is left where it is. The same holds when the
+ * insert gives no row id. When the file cannot be stored, the new row is deleted again, nothing
+ * is announced and the failure goes on to the caller.
  */
 package zalvinia
 
 import android.content.ContentUris
 import android.content.ContentValues
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import notification.NotificationHelper
 import app.telephony.ThreadUtils
@@ -36,12 +40,22 @@
             values.put("mms_type", type)
             val uri = context.contentResolver.insert(ContentUris.withAppendedId(Provider.threadUri, threadId), values)
             c_2.n("ZalviNiaManager.onMultimediaReceived", "ZALVINIA Message saved as $uri")
-            // The row id is the last segment of the returned uri; a null uri gives 0, and a
-            // non-numeric segment throws NumberFormatException.
-            val id: Long = uri?.lastPathSegment?.toLong() ?: 0
+            val segment = uri?.lastPathSegment
+            if (uri == null || segment == null) {
+                // There is no row to attach the file to, so it stays where it is
+                c_2.n("ZalviNiaManager.onMultimediaReceived", "ZALVINIA Message not saved, leaving $file in place")
+                return
+            }
+            // The row id is the last segment of the returned uri; a non-numeric segment throws
+            // NumberFormatException.
+            val id: Long = segment.toLong()
             val dest = File(context.filesDir, NotificationHelper.mmsFileName(id))
-            // When the move fails, copy over the destination and remove the source
-            if (!file.renameTo(dest)) {
+            discardOnFailure(context, uri, dest) {
+                if (file.renameTo(dest)) {
+                    return@discardOnFailure
+                }
+
+                // The move failed, so copy over the destination and remove the source
                 if (!file.exists()) {
                     throw FileSystemException(file, null, "The source file doesn't exist.")
                 }
@@ -71,7 +85,7 @@
                 // notification.
                 file.delete()
             }
-            // The notification uses the row id, which is 0 when the insert returned no uri.
+            // Only reached when the row is saved and storing the file did not throw.
             context.startService(
                 Intent(context, NotificationService::class.java)
                     .setAction("com.soltetix.messenger.ACTION_NOTIFY_MESSAGE")
@@ -80,4 +94,28 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.soltetix.messenger.ACTION_SMS_RECEIVED").putExtra("thread_id", threadId))
         }
     }
+
+    /**
+     * Runs [move], which puts the received file at [dest]. If it throws, the message row at [uri]
+     * and whatever has reached [dest] are deleted, and the failure is thrown on. The received
+     * file itself is not touched here.
+     */
+    private fun discardOnFailure(context: Context, uri: Uri, dest: File, move: () -> Unit) {
+        try {
+            move()
+        } catch (e: Exception) {
+            c_2.n("ZalviNiaManager.onMultimediaReceived", "ZALVINIA File not stored, discarding $uri")
+            // A copy that broke off may have left a partial file
+            dest.delete()
+            try {
+                if (context.contentResolver.delete(uri, null, null) == 0) {
+                    c_2.n("ZalviNiaManager.onMultimediaReceived", "ZALVINIA No message deleted at $uri")
+                }
+            } catch (cleanup: RuntimeException) {
+                // The caller needs to know why the file was not stored, so that failure comes first
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
 }
